When someone searches lessons, the results list shows each lesson title and course title as plain text, so it is hard to see why a row matched, especially when only the course title contains the search words. The list should be able to show the searched text in bold wherever it appears in either title, ignoring letter case, when the screen passes the query along with the results. Screens that refresh the results without a query should keep showing plain titles as they do today, and refreshing favorites must not lose the highlighting.

The adapter binds each `SL_Result` by loading a thumbnail keyed on `getSid()` and then calling `holder.title.setText(search.getLessonTitle())` and `holder.artist.setText(search.getCourseTitle())`. The only way to feed it new results is `updateData`, which swaps the `RealmList` reference and calls `notifyDataSetChanged()`. Nothing in the adapter knows what the user typed, so it cannot show why a row is in the results. The search fragment builds the adapter with an empty list and later hands it the lesson results through `updateData`, so it has the query in hand at the moment the results arrive.

Because the query and the results belong together, I take the query at the same point the list is swapped. I add a two-argument `updateData(newCourses, query)` that stores both and notifies once. The existing one-argument `updateData` delegates to it with a null query. That keeps every current call compiling and behaving as it does now, with plain titles. It also means a refresh that brings no query clears any old highlight instead of leaving stale bold text on new rows. A separate query setter would cost a second full rebind and would let the query and the list drift apart, so I don't add one.

The query lives in a new `query` field with a comment saying that null or blank means no highlight. `updateData` stores it trimmed, so trailing spaces from a text box don't stop matches, and a query of only spaces becomes empty and highlights nothing. The field keeps its value when `updateFavorite` calls `notifyDataSetChanged()`. A favorite toggle therefore rebinds rows with the bold intact.

A small private helper `highlight(String)` does the work. It returns the text unchanged when the text is null or there is no query. Otherwise it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, ...)`, adding a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on every match. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the indices would no longer line up with the original text, so a span could fall outside it. Comparing in place keeps every index inside the original string, and the loop condition `start + length <= text.length()` keeps each span in range. After a match the scan jumps past it, so matches never overlap. The `text == null` check returns null, which `setText` already accepts and shows as empty, as it does today.

In `onBindViewHolder` both `setText` calls go through `highlight`. `getLessonTitle()` is already passed to `bundle.putString`, so it is a `String`. `getCourseTitle()` is probably a `String` too. Because holders are recycled, every bind sets fresh text, either spanned or plain, so no bold carries over from a previous row. The long-press bundle still reads `getLessonTitle()` straight from the model. The bottom sheet keeps getting the plain title, not the spanned one.

Take the lesson title "Blues Basics" and the course title "Beginner Blues", with the query "bl". Today both show as plain text. With the new code "Bl" at indices 0 to 2 of the lesson title is bold, and "Bl" at indices 9 to 11 of the course title is bold. With the query " BASICS " the trimmed "BASICS" matches "Basics" at 6 to 12 of the lesson title, and the course title stays plain. With the one-argument `updateData`, as the fragment calls it now, both titles stay plain exactly as before.

Other places that need changes are the imports, for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and the `updateData` doc comment, which must now say that the one-argument form clears the query. The constructor, `getItemCount`, the click handlers and the soundslice and favorite markers stay as they are.

A test should check several things. A null query and a blank query both leave the titles without spans. A mixed-case query bolds every occurrence with the right start and end. A match at the very end of the title stays in bounds. A query longer than the title yields no span. Calling the one-argument `updateData` after a two-argument call removes the highlight on the next bind.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
      * Layout resource id whose root must be a ConstraintLayout, as onCreateViewHolder casts to it.
      */
     private final int row;
+    /**
+     * Search text whose occurrences are shown in bold in both titles; null or blank shows none.
+     */
+    private String query;
 
     public SearchLessonAdapter(Context context, RealmList<SL_Result> courses, int row) {
         this.context = context;
@@ -81,8 +89,8 @@
         // Images are keyed by the lesson id sid, while the course id cid is only passed on when
         // the row is tapped.
         Glide.with(context).load(AppUtils.getLessonImageURL(search.getSid())).placeholder(R.drawable.ic_placeholder_bg).into(holder.imageView);
-        holder.title.setText(search.getLessonTitle());
-        holder.artist.setText(search.getCourseTitle());
+        holder.title.setText(highlight(search.getLessonTitle()));
+        holder.artist.setText(highlight(search.getCourseTitle()));
 
         // Both markers are set in each branch because holders are recycled.
         if (AppUtils.checkIfFavoriteLess(search.getSid())) {
@@ -100,11 +108,38 @@
     }
 
     /**
-     * Swaps the list reference rather than merging, then rebinds all rows.
+     * Swaps the list reference rather than merging, then rebinds all rows. Any highlighted query
+     * is cleared.
      */
     public void updateData(RealmList<SL_Result> newCourses) {
+        updateData(newCourses, null);
+    }
+
+    /**
+     * Swaps the list reference like updateData, and bolds every case-insensitive occurrence of
+     * query in the lesson and course titles.
+     */
+    public void updateData(RealmList<SL_Result> newCourses, String query) {
         this._courses = newCourses;
+        this.query = query == null ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
